Crucible melting ignores whether the tank can take the result. When the tank is full, solid keeps melting every tick and the fluid it should have made vanishes. The player loses material without any sign of it. Melting also mixes fluids. A pipe can refill an emptied tank with a different fluid while solid is still waiting, and the molten output is then counted as that fluid. Melting should pause until the tank has room and holds the right fluid or nothing. While solid is waiting, only its output fluid should be allowed in from outside. Machines and tooltips should be able to ask how fast it melts and whether melting is blocked.

Each server tick, the crucible looks up the heat source under the block. If there is one and solidVolume is positive, it takes melted as the minimum of the remaining solid and heat value times melt speed. It subtracts that from solidVolume without conditions. It then sets the fluid volume to Math.min(getFluidCapacity(), fluidVolume + melted times the recipe's solid-to-fluid rate). The cap stops the tank from overflowing, but nothing gives back the solid whose fluid was cut off. Once the tank is at capacity, every later tick still eats solid, the cap throws away all of its fluid, and requiresUpdate is raised so the client is told about a change that only destroyed material.

Here is an example with a type 1 crucible, capacity 5000. The tank holds 4990 mB, 600 mB of solid is waiting, the recipe rate is 2 and the heat gives 5 per tick. On the first tick melted is 5, solid drops to 595, and the fluid becomes min(5000, 4990 + 10) = 5000. On every tick after that, 5 more solid disappears and the fluid stays at 5000. About a hundred and twenty ticks later the solid is gone, currentRecipe is cleared, and the tank holds what it held after the first tick. The 595 mB of solid that was lost never appeared as fluid.

The second flaw is about fluid type. The melt step only retypes the tank when isEmpty() is true, by creating a new FluidStack of the recipe's output. If the tank already has something in it, the melted volume goes onto whatever fluid is there. Insertion guards this, since isValidRecipe checks isFluidValid on the recipe's output. Filling does not. fill calls isFluidValid(fluid), and on an empty tank that is true for any fluid, even while solid from a recipe is still waiting.

So a crucible holding lava-making solid can be drained by a bucket, then topped up by a pipe with 1000 mB of water. The next tick adds melted lava to a FluidStack that says water. Loading from NBT can also produce a mismatch, because the fluid and the recipe are read independently and nothing checks that they agree.

The fix has two parts. Melting only happens into a tank that can take the result, and outside fluid cannot claim the tank while solid is waiting. I want melting to stall, not to be refused at insertion. Checking room when an item goes in would be wrong: the tank can be drained later, and solid sitting in the crucible waiting for room is the natural behaviour. The player can fix it by emptying the tank, and nothing is lost in the meantime.

For the melt amount, I clamp melted a second time by the room left in the tank divided by the rate. The room is getFluidCapacity() minus fluidVolume. With the numbers above, room is 10 and 10 / 2 = 5, so the first tick still melts 5 and fills the tank to 5000. On the next tick room is 0, melted is 0, and nothing changes: solidVolume stays at 595 and requiresUpdate is not raised. When a bucket takes 1000 mB out, room becomes 1000 and melting resumes at 5 per tick until the solid is gone or the tank is full again.

I keep the existing Math.min against capacity when setting the volume. Float rounding can make melted times rate come out a hair above the room, and the cap absorbs that. I wrap the clamp in Math.max with zero so that a fluidVolume somehow above capacity cannot turn into negative melting. If the rate is not positive, no fluid is produced, and the room does not limit anything.

The type check reuses the existing isFluidValid(Fluid) on the recipe's output, which is exactly "the tank is empty or holds this fluid". If that fails, the meltable amount is zero. A tank holding a foreign fluid therefore stalls the solid instead of absorbing it. Draining the foreign fluid, which the drain paths still allow, lets melting continue.

I move this logic out of the server lambda into private helpers, so the tick body only decides whether there is heat and solid and then asks for a melt. The rounding step for a fully melted input stays as it is. It only runs once solidVolume reaches zero, so a melt cut short by a full tank never triggers it. Its comment about float drift stays true. requiresUpdate is now raised only when something actually melted, so a stalled crucible stops asking to sync.

For filling, I add a check that applies only to fluid coming from outside. While currentRecipe is set, only fluid with the recipe output's ID is accepted, whether the tank is empty or not. I deliberately do not fold this into isFluidValid(Fluid). That method also drives canDrain and isValidRecipe, and a lock there would stop a foreign fluid from being drained, which is the only way out of a stall.

fill gets the new check after isFluidValid, which keeps the null behaviour as it is. A null stack on a non-empty tank still returns 0 through the short circuit, and on an empty tank it fails as it does today. canFill gets the same check after its own null test. The comment in fill about which fluids an empty tank accepts has to change, because it becomes false.

Tooltips currently compute the melt rate themselves, as heat value times getMeltSpeed(), and cannot tell that melting has stalled. I add a public getMeltRate(), which returns 0 without a heat source. I also add isMeltingBlocked(), which is true when solid is waiting but the tank is full or holds another fluid. Existing callers keep working unchanged. These methods only give the display a correct value to use.

Other behaviour does not change. Insertion through func_70299_a and func_94041_b, drain, NBT reading and writing, capacities and the light value stay the same, and no stored key changes. The class comment and the tick comment get a sentence each saying that melting waits for room.

A test should fill a type 1 crucible close to 5000 mB, add solid, tick it under heat, and assert that the fluid stops at 5000 while solidVolume stays positive and currentRecipe stays set. After draining some fluid and ticking again, the test should show the solid resuming. A second test should drain the tank empty while solid is waiting, offer a different fluid through fill, and expect 0 and canFill false. It should then show that the recipe's own output fluid is still accepted.

@@ -5,6 +5,9 @@
  * stack only adds its recipe's solid volume. The fluid side exposes one tank whose int amount
  * setFluidVolume keeps in step with the float fluidVolume. Every 80 ticks the remote side scans
  * the block below for a heat source, and NBT saves the type, fluid and recipe across reloads.
+ * Melting only moves solid into the tank while the tank has room and is empty or holds the
+ * recipe's output fluid; otherwise the solid waits. While solid is waiting, fluid from outside is
+ * only accepted if it is that output fluid.
  */
 package by.lanvinex.exaeterno.common.tileentity;
 
@@ -82,25 +85,16 @@
     public void func_145845_h()
     {
         // field_72995_K is the world's isRemote flag: the server finds the heat source every tick
-        // and melts, the remote side rescans every 80 ticks below.
+        // and melts as much as the tank can take, the remote side rescans every 80 ticks below.
         if (!field_145850_b.field_72995_K)
         {
             Invoke.server(() -> {
                 currentHeatSource = RecipeRegistry.getHeatSource(field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e), field_145850_b.func_72805_g(field_145851_c, field_145848_d - 1, field_145849_e));
                 if (currentHeatSource != null && solidVolume > 0.0f)
                 {
-                    float melted = Math.min(solidVolume, currentHeatSource.getHeatValue() * getMeltSpeed());
-                    solidVolume -= melted;
-                    if (isEmpty()) fluidContents = new FluidStack(currentRecipe.getOutputFluid(), 0);
-                    setFluidVolume(Math.min(getFluidCapacity(), fluidVolume + melted * currentRecipe.getSolidToFluidRate()));
-                    // Float steps drift off the whole input's fluid, so a fully melted input
-                    // rounds to it.
-                    if (solidVolume <= 0.0f)
-                    {
-                        currentRecipe = null;
-                        setFluidVolume(Math.round(fluidVolume));
-                    }
-                    requiresUpdate = true;
+                    // A full tank or a tank holding another fluid melts nothing, so the solid
+                    // waits instead of being lost.
+                    meltSolids(getMeltRate());
                 }
                 if (requiresUpdate && ++packetTimer > 4)
                 {
@@ -173,6 +167,24 @@
         return crucibleType == 2 ? 1.5f : crucibleType == 1 ? 1.0f : 0.0f;
     }
 
+    /**
+     * Solid volume the current heat source could melt per tick, in mB. 0 without a heat source.
+     * The tank may still limit or stop the actual melting, see isMeltingBlocked.
+     */
+    public float getMeltRate()
+    {
+        return currentHeatSource != null ? currentHeatSource.getHeatValue() * getMeltSpeed() : 0.0f;
+    }
+
+    /**
+     * True while solid is waiting but cannot melt because the tank is full or holds a fluid other
+     * than the recipe's output.
+     */
+    public boolean isMeltingBlocked()
+    {
+        return solidVolume > 0.0f && (!canMeltIntoTank() || fluidVolume >= getFluidCapacity());
+    }
+
     public int getSolidCapacity()
     {
         // Solid and fluid capacities follow the same switch: 750 and 5000 mB for type 1, 1250 and
@@ -385,7 +397,9 @@
     public int fill(ForgeDirection from, FluidStack fluid, boolean doFill)
     {
         // An empty tank accepts any fluid; otherwise only the fluid it already holds is accepted.
-        if (isFluidValid(fluid))
+        // While solid is waiting to melt, only the recipe's output fluid is accepted, even into an
+        // empty tank, so the molten solid never lands in a different fluid.
+        if (isFluidValid(fluid) && acceptsFromOutside(fluid.getFluidID()))
         {
             if (doFill)
             {
@@ -437,7 +451,7 @@
     {
         // Compares the int amount with capacity, so a fractional volume just under capacity still
         // allows filling.
-        return isValidCrucible() && fluid != null && isFluidValid(fluid) && fluidContents.amount < getFluidCapacity();
+        return isValidCrucible() && fluid != null && isFluidValid(fluid) && acceptsFromOutside(fluid.getID()) && fluidContents.amount < getFluidCapacity();
     }
 
     @Override
@@ -462,6 +476,50 @@
         fluidVolume = volume;
     }
 
+    private void meltSolids(float meltRate)
+    {
+        float melted = getMeltableVolume(meltRate);
+        if (melted <= 0.0f) return;
+        float rate = currentRecipe.getSolidToFluidRate();
+        solidVolume -= melted;
+        if (isEmpty()) fluidContents = new FluidStack(currentRecipe.getOutputFluid(), 0);
+        // The cap only absorbs float error now; melted is already limited to what fits.
+        setFluidVolume(Math.min(getFluidCapacity(), fluidVolume + melted * rate));
+        // Float steps drift off the whole input's fluid, so a fully melted input rounds to it.
+        if (solidVolume <= 0.0f)
+        {
+            currentRecipe = null;
+            setFluidVolume(Math.round(fluidVolume));
+        }
+        requiresUpdate = true;
+    }
+
+    private float getMeltableVolume(float meltRate)
+    {
+        // Example: type 1 at 4990 mB, rate 2 and a melt rate of 5 melts min(5, 10 / 2) = 5;
+        // at 5000 mB the room is 0 and nothing melts.
+        if (!canMeltIntoTank()) return 0.0f;
+        float melted = Math.min(solidVolume, meltRate);
+        float rate = currentRecipe.getSolidToFluidRate();
+        if (rate > 0.0f)
+        {
+            float room = getFluidCapacity() - fluidVolume;
+            melted = Math.min(melted, room / rate);
+        }
+        return Math.max(0.0f, melted);
+    }
+
+    private boolean canMeltIntoTank()
+    {
+        return currentRecipe != null && isFluidValid(currentRecipe.getOutputFluid());
+    }
+
+    private boolean acceptsFromOutside(int fluidID)
+    {
+        // Only filling is locked; draining a foreign fluid stays possible so melting can resume.
+        return currentRecipe == null || currentRecipe.getOutputFluid().getID() == fluidID;
+    }
+
     private ItemStack getContainerStack(ItemStack item)
     {
         // Consumes one item: a single item is replaced by its container item or null, and a larger
